Opening a podcast by its uid depends on every screen spelling out the detail route by hand, and nothing in the navigation code says how to do it. A uid that contains a reserved character such as a slash does not fit the route, so that podcast cannot be opened. Give screens a supported way to get the route for a podcast from its raw uid, both from the series list and from radio, and make the names of all destinations available for reuse. Existing route strings, transitions and screens must keep working exactly as they do today.

The route strings in these graphs are contracts between the place that registers a destination and every place that navigates to it. At present they are bare literals: `"podcast_series"`, `"podcast_details/{uid}"`, `"radio"`, `"radio/podcast_{uid}"`, `"hitList"` and `"contests"`. A screen that wants to open one of them has to repeat the text, and for the two detail routes it also has to know where the uid goes. The list screens probably do this today with string templates, although I still have to check how they call `navigate`.

The real trouble is the uid. The comment above the first detail route says that `{uid}` captures one path segment, and the argument is declared as `NavType.StringType`, so any string looks acceptable. It is not, because the uid becomes part of a path, and characters with a meaning in a path change how the route is matched. Nothing in these registrations tells a caller to encode the value first.

Take the uid `42`. A caller that builds `podcast_details/42` matches the pattern, and `podcastView` reads `42` from the entry's arguments. Under the new lines, `GraphRoutes.podcastDetails("42")` returns the same string, `podcast_details/42`, because digits need no escaping. For plain ids the outcome is therefore identical whether a screen uses the new function or keeps its own template.

Now take the uid `7/2`. Put into the pattern by hand it gives `podcast_details/7/2`, which has one segment too many. No detail destination matches it, and `navigate` throws an `IllegalArgumentException` for a route it cannot find. With the new function the route is `podcast_details/7%2F2`, which is a single segment. Navigation decodes path arguments when it matches a route, so `podcastView` receives `7/2` again. The radio variant behaves in the same way: `GraphRoutes.radioPodcast("7/2")` gives `radio/podcast_7%2F2`. A question mark is probably worse today, because the matcher treats the rest as a query and the detail screen would load a shortened id without any error.

I want the encoding to live beside the patterns, because that is where the constraint comes from. The alternative is to ask each screen to call `Uri.encode` itself, but that leaves the rule as tribal knowledge and every new caller can forget it. Another option is to make `podcastView` more tolerant when it reads the argument. That cannot help, since a uid with a slash never reaches `podcastView`: the match fails before any composition happens.

So I put the strings in one public object, `GraphRoutes`. The four destinations without arguments are plain constants that can be registered and navigated to as they are. The two detail routes need a distinction, because the text with the placeholder is what gets registered, while the text with a real uid is what gets opened. I name the former `PODCAST_DETAILS_PATTERN` and `RADIO_PODCAST_PATTERN`, and offer `podcastDetails(uid)` and `radioPodcast(uid)` for the latter. A reader should not be tempted to pass a pattern to `navigate`.

Both functions go through one private helper that replaces the placeholder with the encoded uid. Deriving the concrete route from the pattern means the two cannot drift apart: if the prefix of a pattern changes, the built route follows. Kotlin's `replace` with two strings works literally, so a dollar sign or backslash in a uid has no special effect, and the braces are not read as a regular expression. The argument name is a constant too, since it appears in the patterns, in `navArgument` and in the `getString` call, and all three have to agree.

The two detail destinations are also copies of each other. They declare the same argument, use the same four members of `IOSLikeTransitions` and call `podcastView` with the same parameters; only the route differs. Once the argument name is shared, keeping two copies means that every adjustment has to be made twice. I therefore register both through one private `podcastDetailsDestination` function that takes the pattern and the `ScrollController`. It stays private because it is an arrangement inside these graphs and not something other code should call.

I considered collapsing the two detail routes into a single destination, since they show the same screen. I decide against it. The separate `radio/podcast_` prefix probably lets other parts of the app tell which section the user came from, and existing callers may navigate to either string. Keeping both patterns character for character means that such callers still match. It also means that the ids Navigation derives from route strings do not change, so a restored back stack should still resolve.

I also leave the transitions alone. `podcast_series` sets only pop transitions, while `radio` sets none, so the two list screens animate differently when the user returns from a detail screen. That may well deserve attention, but it is a visual decision and has nothing to do with how a podcast is addressed. Mixing it in would change what users see in a task that promises the opposite.

There are two edge cases to be clear about. An empty uid gives `podcast_details/`, which does not match the pattern, because the placeholder needs at least one character; that is the same result a hand-written template gives, so I add no special treatment. The `?: ""` fallback in `podcastView` also stays as it is. The other case is a caller that already encodes its uid. If it switches to the new function without dropping its own encoding, a slash is escaped twice and arrives as `%2F`. The functions therefore expect the raw uid, and each call site should be checked for this when it is moved over.

The only new dependency is `android.net.Uri`, which comes with the platform. Its `encode` method leaves letters, digits and a few marks such as the underscore and hyphen untouched, and it escapes the slash, question mark, hash and percent sign. A form encoder from the Java library would be a poor substitute, because it turns a space into a plus sign and path decoding does not turn that back into a space. The function signatures of the graph builders do not change, so nothing that registers these graphs needs to be touched.

Tests should pin the exact strings first: `podcastDetails("42")` equals `podcast_details/42`, and `radioPodcast("abc")` equals `radio/podcast_abc`. More valuable is a round trip through a `NavHost` with uids such as `7/2`, `a?b`, `50%` and one containing a space, asserting that the entry's `uid` argument equals the raw input on both detail routes. Because `Uri` is a platform class, these tests need a device or an environment that supplies a working implementation. One further test should navigate with the hand-written `podcast_details/42`, to show that callers which have not moved over are still served.

@@ -8,6 +8,7 @@
  */
 package pl.pelnemex.shared.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -30,6 +31,34 @@
 import pl.pelnemex.shared.helpers.PodcastViewModelFactory
 import pl.pelnemex.shared.model.ui.ScrollController
 
+/**
+ * Route strings of the destinations registered in this file. Screens that open a podcast should
+ * build the route here, because the uid has to be encoded before it fits in one path segment.
+ */
+object GraphRoutes {
+    const val PODCAST_SERIES = "podcast_series"
+    const val RADIO = "radio"
+    const val HIT_LIST = "hitList"
+    const val CONTESTS = "contests"
+
+    const val UID_ARGUMENT = "uid"
+
+    // Patterns with a {uid} placeholder. They register destinations and are not routes to open.
+    const val PODCAST_DETAILS_PATTERN = "podcast_details/{$UID_ARGUMENT}"
+    const val RADIO_PODCAST_PATTERN = "radio/podcast_{$UID_ARGUMENT}"
+
+    /** Route that opens the podcast with the raw, unencoded [uid] from the series list. */
+    fun podcastDetails(uid: String): String = fillUid(PODCAST_DETAILS_PATTERN, uid)
+
+    /** Route that opens the podcast with the raw, unencoded [uid] from the radio pages. */
+    fun radioPodcast(uid: String): String = fillUid(RADIO_PODCAST_PATTERN, uid)
+
+    // Uri.encode escapes "/", "?", "#" and "%". Navigation decodes the argument again when it
+    // matches the route, so podcastView receives the original uid.
+    private fun fillUid(pattern: String, uid: String): String =
+        pattern.replace("{$UID_ARGUMENT}", Uri.encode(uid))
+}
+
 fun NavGraphBuilder.podcastNavGraph(
     navController: NavController,
     podcastSeriesViewModel: PodcastSeriesViewModel,
@@ -38,7 +67,7 @@
     // Only pop transitions are given, so navigating forward to this route uses the NavHost's
     // default enter and exit animations.
     composable(
-        "podcast_series",
+        GraphRoutes.PODCAST_SERIES,
         popEnterTransition = IOSLikeTransitions.popEnter,
         popExitTransition = IOSLikeTransitions.popExit
     ) {
@@ -50,9 +79,55 @@
     }
     // The {uid} placeholder captures one path segment as a string. For example,
     // "podcast_details/42" yields uid "42".
+    podcastDetailsDestination(GraphRoutes.PODCAST_DETAILS_PATTERN, scrollController)
+}
+
+fun NavGraphBuilder.radioNavGraph(
+    navController: NavController,
+    radioViewModel: PageViewModel,
+    scrollController: ScrollController
+) {
+    composable(GraphRoutes.RADIO) {
+                PageView(
+                    model = radioViewModel,
+                    controller = scrollController,
+                    navController = navController
+                )
+    }
+    // The placeholder follows the "podcast_" prefix inside one segment, so "radio/podcast_abc"
+    // yields uid "abc". It shows the same detail screen as podcast_details.
+    podcastDetailsDestination(GraphRoutes.RADIO_PODCAST_PATTERN, scrollController)
+}
+
+fun NavGraphBuilder.hitListNavGraph(
+    navController: NavController,
+    hitListViewModel: HitListViewModel,
+    scrollController: ScrollController
+) {
+    // No transitions are set, so this route uses the NavHost defaults in both directions.
+    composable(GraphRoutes.HIT_LIST) {
+                HitListView(
+                    viewModel = hitListViewModel,
+                    controller = scrollController,
+                )
+    }
+}
+
+fun NavGraphBuilder.contestGraph(navController: NavController, contestsViewModel: ContestsViewModel, scrollController: ScrollController) {
+    composable (route = GraphRoutes.CONTESTS) {
+        ContestsView(viewModel = contestsViewModel, controller = scrollController)
+    }
+}
+
+// Registers one podcast detail route. The pattern must contain the uid placeholder, because
+// podcastView reads the uid from the arguments of the entry.
+private fun NavGraphBuilder.podcastDetailsDestination(
+    pattern: String,
+    scrollController: ScrollController
+) {
     composable(
-        "podcast_details/{uid}",
-        arguments = listOf(navArgument("uid") { type = NavType.StringType }),
+        pattern,
+        arguments = listOf(navArgument(GraphRoutes.UID_ARGUMENT) { type = NavType.StringType }),
         enterTransition = IOSLikeTransitions.enter,
         exitTransition = IOSLikeTransitions.exit,
         popEnterTransition = IOSLikeTransitions.popEnter,
@@ -62,57 +137,11 @@
     }
 }
 
-fun NavGraphBuilder.radioNavGraph(
-    navController: NavController,
-    radioViewModel: PageViewModel,
-    scrollController: ScrollController
-) {
-    composable("radio") {
-                PageView(
-                    model = radioViewModel,
-                    controller = scrollController,
-                    navController = navController
-                )
-    }
-    // The placeholder follows the "podcast_" prefix inside one segment, so "radio/podcast_abc"
-    // yields uid "abc". It shows the same detail screen as podcast_details.
-    composable(
-        "radio/podcast_{uid}",
-        arguments = listOf(navArgument("uid") { type = NavType.StringType }),
-        enterTransition = IOSLikeTransitions.enter,
-        exitTransition = IOSLikeTransitions.exit,
-        popEnterTransition = IOSLikeTransitions.popEnter,
-        popExitTransition = IOSLikeTransitions.popExit
-    ) { backStackEntry ->
-        podcastView(backStackEntry, scrollController)
-    }
-}
-
-fun NavGraphBuilder.hitListNavGraph(
-    navController: NavController,
-    hitListViewModel: HitListViewModel,
-    scrollController: ScrollController
-) {
-    // No transitions are set, so this route uses the NavHost defaults in both directions.
-    composable("hitList") {
-                HitListView(
-                    viewModel = hitListViewModel,
-                    controller = scrollController,
-                )
-    }
-}
-
-fun NavGraphBuilder.contestGraph(navController: NavController, contestsViewModel: ContestsViewModel, scrollController: ScrollController) {
-    composable (route = "contests") {
-        ContestsView(viewModel = contestsViewModel, controller = scrollController)
-    }
-}
-
 @Composable
 fun podcastView(entry: NavBackStackEntry, scrollController: ScrollController) {
     val args = entry.arguments
     // A missing "uid" argument falls back to an empty id
-    val uid = args?.getString("uid") ?: ""
+    val uid = args?.getString(GraphRoutes.UID_ARGUMENT) ?: ""
     // viewModel() scopes to the current back stack entry, so each pushed detail entry gets its own
     // PodcastViewModel. The factory runs only when that entry has none yet, so the uid is fixed at
     // the first composition.
